Pressing the forget button on a device row takes effect on the first press, so one stray press on the remote drops a paired device. Ask for a second press before forgetting, and show clearly that the button is waiting for it. Moving away or doing nothing for a few seconds should cancel the request. All other buttons on the screen should keep reacting to a single press.

DeviceCard passes onForget straight to ActionHint, and ActionHint hands its onClick directly to the clickable Card. One click is therefore all it takes to run onForget, which probably means the device has to be paired again. The forget button sits inside a row that is moved through with a directional pad, so an accidental press is easy to make. Nothing in ActionHint distinguishes a harmless action from a destructive one.

I want the confirmation to live in ActionHint behind a confirm parameter that defaults to false. Calls that pass only a label and an onClick then still run their action on the first click, and only DeviceCard opts in. A dialog would be the heavier alternative: it would need its own focus handling and new texts. Arming the button in place keeps focus where it is. Because I am staying inside this file, I derive the prompt from the existing label by appending a question mark and switching the text to the theme's error colour, instead of relying on a new string resource.

With a label of "Forget", one click today calls onClick once and the text never changes. With confirm set, the first click finds isArmed false, sets it to true and calls nothing, and the text becomes "Forget?". A second click within 4000 ms resets isArmed and calls onClick once. If the second click comes after 4000 ms, isArmed is already false again, so that click only arms the button anew. With confirm left at false, the first click takes the else branch and calls onClick immediately, as it does now.

Cancelling needs two triggers. Losing focus covers the remote, but a touch or pointer click may never give the button focus, so a timeout is needed as well. For the focus part I have to test hasFocus rather than isFocused. The clickable Card brings its own focus target inside the outer focusable, and while that inner target holds focus, the outer one reports isFocused as false but hasFocus as true. Testing isFocused could disarm a button the user is still on. The timeout uses a main-looper Handler inside a DisposableEffect that is composed only while isArmed is true. Its onDispose removes the pending callback when the button is disarmed or leaves the screen.

A UI test should pin down that one click on the forget button does not call onForget and shows the question mark, and that a second click calls it exactly once. It should also check that waiting past 4000 ms or moving focus elsewhere restores the plain label, and that a button without confirm fires on its first click. It is also worth checking that an armed button stays armed when the device list refreshes, since isArmed is remembered per button and depends on the row keeping its identity.

@@ -242,20 +242,47 @@
             }
             // The forget button is its own focusable card nested inside the focusable device card,
             // so focus can rest on the row or on the button.
-            ActionHint(stringResource(R.string.share_device_forget), onForget)
-        }
-    }
-}
-
+            // A single stray press must not drop a device, so this button asks for a second one.
+            ActionHint(stringResource(R.string.share_device_forget), onForget, confirm = true)
+        }
+    }
+}
+
+/**
+ * With [confirm] set, the first click only arms the button and the second one runs [onClick].
+ * Losing focus or waiting 4000 ms disarms it again.
+ */
 @Composable
-private fun ActionHint(label: String, onClick: () -> Unit) {
+private fun ActionHint(label: String, onClick: () -> Unit, confirm: Boolean = false) {
     var isFocused by remember { mutableStateOf(false) }
+    var isArmed by remember { mutableStateOf(false) }
+
+    if (isArmed) {
+        DisposableEffect(Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            val disarm = Runnable { isArmed = false }
+            handler.postDelayed(disarm, 4000)
+            onDispose { handler.removeCallbacks(disarm) }
+        }
+    }
+
     // The Card overload that takes onClick is clickable. The focus flag drives the same border
     // change as in DeviceCard.
     Card(
-        onClick = onClick,
+        onClick = {
+            if (confirm && !isArmed) {
+                isArmed = true
+            } else {
+                isArmed = false
+                onClick()
+            }
+        },
         modifier = Modifier
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // hasFocus stays true while the clickable inside the card holds the focus.
+                if (!it.hasFocus) isArmed = false
+            }
             .focusable(),
         border = BorderStroke(
             if (isFocused) 2.dp else 1.dp,
@@ -263,9 +290,10 @@
         ),
     ) {
         Text(
-            text = label,
+            text = if (isArmed) "$label?" else label,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isArmed) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
